The image test waits for Glide and then pulls out each bitmap with hand-written code for every view. Each image appears once in the null-check condition of the wait loop and again in its own cast chain. Adding or dropping an image means editing several spots that must stay in step. I want the waiting and bitmap extraction written once, while keeping the same 5 s budget and the same pixel checks.

Today `setFloatWindowViewsLoadsImagesPlainRoundAndCircleAndNestsLayers` takes the three image views out of the window. It then runs a loop of at most 100 rounds, each sleeping 50 ms and idling the main looper. The loop stops once `plain`, `circle` and `round` all have a non-null drawable. After that, three near-identical lines cast `getDrawable().getCurrent()` to `GlideBitmapDrawable` and call `getBitmap()`. The list of views being waited on and the list of bitmaps being extracted are two separate copies of the same list. If one image is added to the extraction and the check copy is missed, the test can read a drawable that has not loaded yet. It then fails with a NullPointerException or a ClassCastException instead of a meaningful assertion.

I will move this into one private static helper that takes the image views as varargs. It waits until every one has a drawable and returns their bitmaps in argument order. A small companion method reports whether all views have loaded, and that replaces the chained `||` condition. The test then makes one call with `plain, circle, round` and names the three array entries as before. The pixel and alpha assertions keep referring to `plainBitmap`, `circleBitmap` and `roundBitmap` exactly as now.

I thought about a single-view helper called three times in a row. It reads a little more simply, but it changes the timing: each call would get its own 5 s budget, so the worst case grows to 15 s. It also stops being one combined wait. Keeping one loop over all views preserves today's bound of 100 × 50 ms = 5 s in total. Suppose plain and round load on the second round and circle on the fourth. The present code and the helper both stop after the fourth sleep, because both ask whether every drawable is non-null before each round.

Edge cases stay the same. If a drawable is still null after the 100th round, the cast chain throws just as it does now, because the helper does the same dereference. If a view is passed twice, it is simply checked twice. The helper throws `InterruptedException`, which the test's existing `throws Exception` already covers. The explanatory comment about Glide loading in the background and the 5 s wait moves onto the helper, so it describes the code it sits next to. No new import is needed, since `Bitmap`, `ImageView`, `GlideBitmapDrawable`, `shadowOf` and `getMainLooper` are all already imported.

No assertion is dropped or loosened. The corner alpha check at (0, 0) still expects 255, 0 and 0. The (3, 3) check still expects 0 for the circle and 255 for the round image, and the image alpha is still 128. The layer nesting check is untouched. The helper is written so that a future image case can pass another view without touching the loop.

@@ -93,16 +93,10 @@
         ImageView plain = (ImageView) window.getChildAt(0);
         ImageView circle = (ImageView) window.getChildAt(1);
         ImageView round = (ImageView) window.getChildAt(2);
-        // Glide loads in the background. The loop waits up to 100 x 50 ms = 5 s, idling the main
-        // looper so Glide's posted results reach the views.
-        for (int i = 0; i < 100 && (plain.getDrawable() == null || circle.getDrawable() == null
-                || round.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        Bitmap plainBitmap = ((GlideBitmapDrawable) plain.getDrawable().getCurrent()).getBitmap();
-        Bitmap circleBitmap = ((GlideBitmapDrawable) circle.getDrawable().getCurrent()).getBitmap();
-        Bitmap roundBitmap = ((GlideBitmapDrawable) round.getDrawable().getCurrent()).getBitmap();
+        Bitmap[] bitmaps = awaitBitmaps(plain, circle, round);
+        Bitmap plainBitmap = bitmaps[0];
+        Bitmap circleBitmap = bitmaps[1];
+        Bitmap roundBitmap = bitmaps[2];
         // The corner is cut off by the rounded corners (4 px) and more so by the circle.
         assertEquals(Arrays.asList(255, 0, 0), Arrays.asList(Color.alpha(plainBitmap.getPixel(0, 0)),
                 Color.alpha(circleBitmap.getPixel(0, 0)), Color.alpha(roundBitmap.getPixel(0, 0))));
@@ -144,4 +138,28 @@
         assertEquals("two", ((TextView) window.getChildAt(0)).getText().toString());
         assertNotNull(window.findViewWithTag("t"));
     }
+
+    // Glide loads in the background. The loop waits up to 100 x 50 ms = 5 s in total for all the
+    // views, idling the main looper so Glide's posted results reach them. The bitmaps come back in
+    // the order of the views.
+    private static Bitmap[] awaitBitmaps(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && !allLoaded(views); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        Bitmap[] bitmaps = new Bitmap[views.length];
+        for (int v = 0; v < views.length; v++) {
+            bitmaps[v] = ((GlideBitmapDrawable) views[v].getDrawable().getCurrent()).getBitmap();
+        }
+        return bitmaps;
+    }
+
+    private static boolean allLoaded(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
